The damage type class offers ready-made damage sources for only some of the mod's types: air, slashing, electric and laser, plus vanilla fire. DAGEKI, DECAY, ACID, PROJECTILE, POISON and NOGUARD have keys but no counterpart, so code that holds an attacking entity must look those six up some other way or settle for a source with the wrong type.

Every mod damage type should be obtainable the same way, from a direct entity and an optional indirect one, under the lower-case name of its key. The existing methods and keys must keep behaving exactly as they do, and the class description should reflect the full coverage.

The class has two jobs, according to its own description: it holds the keys, and it turns a key into a DamageSource. The first job is complete and the second is not. Ten mod keys are bootstrapped, yet only four of them can be turned into a source here: AIR through air, ZANGEKI through knife, ELECTRIC through electric and LASER through light. The fifth factory, inFire, resolves a vanilla entry, so it does nothing for the mod's own types. DAGEKI, DECAY, ACID, PROJECTILE, POISON and NOGUARD are left without one.

The cause is plain omission. Nothing about the six keys makes them harder to resolve than the others. They live in the same registry under the same mhc namespace, and the description says the bootstrapped set is ten. I know that DAGEKI, DECAY, PROJECTILE and POISON are registered with a DamageType of their own, just as AIR and LASER are, so the lookup that serves air should serve them equally well.

The gap matters because the type id is what other code branches on. The join-player event handler, for instance, tests whether a source is AIR or DAGEKI, and tests LASER separately. Someone who has an attacker in hand and wants a blunt hit finds no method for it, and the tempting shortcut is to borrow a neighbour such as knife. That compiles, but the result is the wrong type, and any check keyed on DAGEKI silently passes it by.

Take a player striking with a fist and no second entity. Today the closest calls are knife(player, null), which carries mhc:zangeki, and air(player, null), which carries mhc:air; neither is mhc:dageki. With the new method, dageki(player, null) resolves the DAGEKI key from the player's own registry access, so the source carries mhc:dageki, has the player as its direct entity and holds null as the indirect one.

The second example is a shot. With a flying entity called shot and its shooter, projectile(shot, shooter) gives a source with the id mhc:projectile, shot in the direct position and shooter in the indirect one. If the shooter is gone, passing null for it is allowed, because the second parameter is marked @Nullable and goes straight to the constructor. Until now there is no method of this shape for that key at all.

I want six small factories, each with the same two parameters and the same lookup chain as the existing ones. The obvious alternative is one public method that takes the key as an argument. The program probably already has that in SkillMath.source, which callers hand a level, a key and two entities. A second general method here would compete with it, whereas the value of these factories is that the type is fixed by the name and cannot be mistyped at the call site.

Another option is a private helper that holds the chain, with every factory delegating to it. That would shorten the class, but it means either rewriting the five factories that work today or leaving two styles side by side. I prefer to leave the working methods untouched and accept some repetition, since each body stays readable on its own and the only thing that varies is the key passed to the last lookup.

For names I take the lower-case form of the key: acid, poison, dageki, noguard, projectile and decay. The precedent is mixed, because air and electric follow their keys while knife and light do not, and the comments on those two already have to explain the mismatch. Following the key means that the method name, the constant and the id all agree. The two irregular names have to stay, since renaming them could break callers, so the class description should spell out that they stand for ZANGEKI and LASER.

Null handling deserves care. The lookup starts from directSource, so a null there fails at once with a NullPointerException. I keep that, because without an entity there is no level from which to reach the registry, and inventing a fallback for six methods only would make them differ from the rest. The comment on acid states the requirement, since acid is a type that can plausibly do harm with no attacker present. AcidEffect passes null for both entities when it hurts its victim, so that caller should keep its current path rather than move to this method.

Argument order is the other trap. These factories take the direct entity first and the indirect one second. ModProjectile hands its own helper the owner first and itself last, which is probably the opposite order. Anyone who later moves that call over would have to write the projectile first and the owner second, or the two roles would be swapped. I therefore leave all existing callers alone; nothing about them needs to change for the methods to be useful.

As for compatibility, there is nothing for current callers to notice. No key changes its name or id, no registration is touched, and the new methods share no signature with anything present, since Java keeps field and method names apart and the constants are upper case anyway. No import is needed either, because everything the new bodies mention is already used by their neighbours. The sentence saying that every key used by a factory is among the bootstrapped ten stays as accurate as before, and the description gains the stronger statement that each of the ten has a factory.

A test needs a level whose registries include the mod's damage types. For each of the six methods it should check that the source matches its own key and, to catch a copying slip, that it does not match the other mod keys. It should also check that the direct and indirect entities come back in the positions they were given, once with two distinct entities and once with a null indirect one. The likeliest mistake in code this repetitive is a body that still names its neighbour's key, so the match on the key is the assertion that matters most.

@@ -3,7 +3,8 @@
  * methods that turn a key into a DamageSource. Each factory reaches the damage-type registry from
  * the direct source entity and resolves one key in it. Every key that a factory uses is among the
  * ten that ModDamageTypes bootstraps. inFire differs from the others by resolving a vanilla
- * DamageTypes entry rather than a mod key.
+ * DamageTypes entry rather than a mod key. Each of the ten mod keys has one factory, named after
+ * its key except for knife (ZANGEKI) and light (LASER).
  */
 package com.norvador.mhc.data;
 
@@ -75,6 +76,34 @@
     }
 
     /**
+     * Resolves to ACID, with the id mhc:acid. As in inFire, directSource must be non-null.
+     */
+    public static DamageSource acid(Entity directSource, @Nullable Entity indirectSource) {
+        return new DamageSource(
+                directSource.m_9236_()
+                        .m_9598_()
+                        .m_175515_(Registries.f_268580_)
+                        .m_246971_(ACID),
+                directSource,
+                indirectSource
+        );
+    }
+
+    /**
+     * Resolves to POISON, with the id mhc:poison.
+     */
+    public static DamageSource poison(Entity directSource, @Nullable Entity indirectSource) {
+        return new DamageSource(
+                directSource.m_9236_()
+                        .m_9598_()
+                        .m_175515_(Registries.f_268580_)
+                        .m_246971_(POISON),
+                directSource,
+                indirectSource
+        );
+    }
+
+    /**
      * Same lookup chain as inFire, but resolving the mod's AIR key, so the result carries the id
      * mhc:air.
      */
@@ -90,6 +119,20 @@
     }
 
     /**
+     * Resolves to DAGEKI, with the id mhc:dageki.
+     */
+    public static DamageSource dageki(Entity directSource, @Nullable Entity indirectSource) {
+        return new DamageSource(
+                directSource.m_9236_()
+                        .m_9598_()
+                        .m_175515_(Registries.f_268580_)
+                        .m_246971_(DAGEKI),
+                directSource,
+                indirectSource
+        );
+    }
+
+    /**
      * Resolves to ZANGEKI, so a knife source carries the id mhc:zangeki rather than any id named
      * knife.
      */
@@ -105,6 +148,20 @@
     }
 
     /**
+     * Resolves to NOGUARD, with the id mhc:noguard.
+     */
+    public static DamageSource noguard(Entity directSource, @Nullable Entity indirectSource) {
+        return new DamageSource(
+                directSource.m_9236_()
+                        .m_9598_()
+                        .m_175515_(Registries.f_268580_)
+                        .m_246971_(NOGUARD),
+                directSource,
+                indirectSource
+        );
+    }
+
+    /**
      * Resolves to ELECTRIC, with the id mhc:electric.
      */
     public static DamageSource electric(Entity directSource, @Nullable Entity indirectSource) {
@@ -119,6 +176,20 @@
     }
 
     /**
+     * Resolves to PROJECTILE; directSource is the projectile itself, indirectSource its shooter.
+     */
+    public static DamageSource projectile(Entity directSource, @Nullable Entity indirectSource) {
+        return new DamageSource(
+                directSource.m_9236_()
+                        .m_9598_()
+                        .m_175515_(Registries.f_268580_)
+                        .m_246971_(PROJECTILE),
+                directSource,
+                indirectSource
+        );
+    }
+
+    /**
      * Resolves to LASER, so the factory name light and the type id mhc:laser differ.
      */
     public static DamageSource light(Entity directSource, @Nullable Entity indirectSource) {
@@ -127,6 +198,20 @@
                         .m_9598_()
                         .m_175515_(Registries.f_268580_)
                         .m_246971_(LASER),
+                directSource,
+                indirectSource
+        );
+    }
+
+    /**
+     * Resolves to DECAY, with the id mhc:decay.
+     */
+    public static DamageSource decay(Entity directSource, @Nullable Entity indirectSource) {
+        return new DamageSource(
+                directSource.m_9236_()
+                        .m_9598_()
+                        .m_175515_(Registries.f_268580_)
+                        .m_246971_(DECAY),
                 directSource,
                 indirectSource
         );
